The speaker search is ignored in two situations. If the speakers finish loading after the user has typed a search, or if the user returns from the detail screen with a changed favorite, every speaker appears although the search text is still active. The list should always match the current search. With no search text it should show the complete list, including speakers without a name.

The text passed to onQueryTextChange is used once to rebuild filteredSpeakers and is then forgotten. The two other places that fill the list therefore cannot respect it. The load callback appends every loaded speaker to filteredSpeakers, and onActivityResult clears filteredSpeakers and refills it from speakers once it finds the updated key. Both assume that no search is active, so the rows stop matching the search text until the user types again.

Take Ann Lee and Bob Ward as the server's speakers. If the user types "an" before the response arrives, the filter runs over an empty speakers list and shows nothing, and then the callback adds both speakers. If the user types "an" after loading, only Ann Lee is shown, but changing her favorite flag on the detail screen and returning brings Bob Ward back. When the activity keeps the query and filters by it in both places, each case ends with only Ann Lee, and her new isFavorite value is still copied.

For the return from the detail screen alone, it would be enough to drop the reset, because the load puts the same objects into both lists and the flag change would show through. That does nothing for a late response, which needs the query in order to choose its rows. I prefer one private function that rebuilds filteredSpeakers from speakers and the stored query, used by all three paths, so that they cannot disagree. It leaves notifyDataSetChanged to its callers, since each of them already calls it and the load callback must also do so when nothing was parsed.

Sharing one rule means deciding what an empty query means. Today a fresh load shows every speaker, while an empty string in onQueryTextChange leaves out any speaker whose name is null, so typing and then clearing a search can lose rows. I treat an empty query as no search and copy the full list. Null text, which currently leaves the list empty, gets the same treatment through orEmpty. For a non-empty query the matching stays as it is: case is ignored and a speaker with a null name never matches. The rebuild clears filteredSpeakers first, so the load replaces its contents instead of appending to them. Calling it inside the speakers.forEach loop is safe, because it only reads speakers.

Tests should pin down a query of "an" entered before the response arrives, and the same query kept across a result that reports an updated favorite, with Ann Lee as the only row each time. Another test should load a speaker with a null name, type a query, clear it, and expect that speaker to be listed again. A load without any query should still show everyone in server order.

@@ -95,7 +95,8 @@
                 val loaded = Gson().fromJson<ArrayList<EventSpeaker>>(response.data.toString(), listType)
                 loaded?.let {
                     speakers.addAll(it)
-                    filteredSpeakers.addAll(it)
+                    // The user may have typed a search while the request was running.
+                    applySearchFilter()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -173,13 +174,12 @@
             )
 
             if (speakerUpdated) {
-                // Matches by key and copies only isFavorite onto the loaded object, then resets
-                // filteredSpeakers to the full list, which drops any active search filter.
+                // Matches by key and copies only isFavorite onto the loaded object, then rebuilds
+                // filteredSpeakers with the active search still applied.
                 speakers.forEach { speaker ->
                     if (speaker.key == updatedSpeaker.key) {
                         speaker.isFavorite = updatedSpeaker.isFavorite
-                        filteredSpeakers.clear()
-                        filteredSpeakers.addAll(speakers)
+                        applySearchFilter()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -229,21 +229,37 @@
 
     @Override
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Rebuilds the shown list on each change: with Ann Lee and Bob Ward loaded and "an" typed,
-        // only Ann Lee matches, case ignored. A null text leaves the list empty, while an empty
-        // string matches every speaker with a non-null name.
-        filteredSpeakers.clear()
-
-        newText?.let { searchText ->
-            speakers.forEach { speaker ->
-                if (speaker.name?.contains(searchText, ignoreCase = true) == true) {
-                    filteredSpeakers.add(speaker)
-                }
-            }
-        }
-
+        // A null text counts as no search, like an empty one.
+        searchQuery = newText.orEmpty()
+        applySearchFilter()
         adapter.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Current search text, kept so that the list can be rebuilt when speakers changes; empty means
+     * no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Rebuilds filteredSpeakers from speakers: with Ann Lee and Bob Ward loaded and "an" typed,
+     * only Ann Lee matches, case ignored. An empty query shows every speaker, even one without a
+     * name. The caller notifies the adapter.
+     */
+    private fun applySearchFilter() {
+        filteredSpeakers.clear()
+
+        if (searchQuery.isEmpty()) {
+            filteredSpeakers.addAll(speakers)
+            return
+        }
+
+        speakers.forEach { speaker ->
+            if (speaker.name?.contains(searchQuery, ignoreCase = true) == true) {
+                filteredSpeakers.add(speaker)
+            }
+        }
     }
     // endregion
 
